The break points dialog only moves the log when the user clicks a row in the list, so walking through the break points one after another means aiming at each row by hand. Please add "previous" and "next" buttons above the list that step through the break points in list order, wrap around at either end, and start from the last or first entry when nothing is selected. Each step should bring the log to that break point. That has to include one on the very first log row, which selecting it in the list silently ignores today.

Today the only thing that moves the log is the selection listener on the list of break points. It asks the wrapped model for the log row behind the selected entry, then selects that row in the log table and scrolls to it. That works for a single jump, but reviewing a log usually means going from one break point to the next, and the dialog offers no control for that.

The natural unit of movement is the selection in the list itself. If a button moves that selection by one, the existing listener does the rest, and the list always shows where the user is. The alternative would be to search for the nearest break point relative to the row selected in the log. That relies on the entries being sorted by log row, which I would have to check in the model first, and it could leave the list highlighting something other than the row being shown. Stepping in list order has neither problem.

Before building on the listener I have to look at its range check, which accepts a row only if n > 0 and n is below the log's row count. The value goes unchanged into setRowSelectionInterval, so it is zero-based, and the comment gives -1 as the value for no selection. Row 0 is therefore a real log row that gets rejected along with -1. With stepping this becomes more noticeable: the list would highlight an entry while the log stayed on the previous one. The lower bound should be n >= 0, which still rejects -1.

Take a log of 200 rows with break points at rows 0, 40 and 90. Selecting the second entry gives n = 40, which passes both the present check and the new one. Selecting the first gives n = 0, which fails the present check, so nothing happens in the log; with the new bound, row 0 is selected and scrolled into view. That changes ordinary clicks as well as the buttons, and it is the one difference an existing user would see in the old behaviour.

For the step itself, wrapping is the friendlier choice at the ends. Disabling the buttons there would mean following every change of selection and of the list's contents just to keep their state right. With three entries, next from index 2 gives (2 + 1 + 3) % 3 = 0, and previous from index 0 gives (0 - 1 + 3) % 3 = 2. Adding the count before taking the remainder matters because Java's remainder of a negative number is not positive.

No selection needs its own case. getSelectedRow returns -1 then, and the formula would send next to index 0 correctly but previous to index 1 of three, skipping the last entry. So with nothing selected I pick the first or last entry directly. An empty list has to return early, since otherwise the remainder would divide by zero. If several entries are selected, getSelectedRow reports the lowest one, the step counts from there, and the result is a single selection.

There is one trap in leaning on the listener. With exactly one break point, stepping wraps to the entry already selected, and selecting it again fires no event. A user who has scrolled away in the log and presses next would get no reaction. I therefore move the jump out of the listener into a method of its own, which the listener calls on every event and the step calls directly when the row has not changed. The log table is already kept in the objectTable field, so the method needs no extra parameters.

The buttons go in a row above the list, sharing the width equally. That leaves the button for removing everything alone below the list and keeps a destructive action away from buttons that are meant to be pressed repeatedly. The scroll pane's preferred size stays 300 by 150 and the dialog is packed after the layout is built, so the window simply grows by the height of the new row. As the list can be longer than its viewport, the step also scrolls the newly selected entry into view. The constructor keeps its signature, so LogComponent goes on creating the dialog exactly as it does now.

A test should cover both directions from the middle, at each end and with no selection, plus an empty list, where pressing either button must do nothing. It should also pin the single-entry case by moving the log selection elsewhere and checking that next brings it back, and a break point on log row 0, both by selecting its entry and by stepping to it. The class comment describes the dialog's controls, so it should mention the new buttons too.

@@ -1,18 +1,21 @@
 /*
  * Dialog that lists the break points of a DingoTableModel and lets the user jump to one. Selecting
  * a break point row looks up its log row and selects and scrolls to it in the log table passed in.
+ * Buttons above the list step to the previous or next break point, wrapping around at the ends.
  * A button below the list clears all break points through the wrapped model.
  */
 package com.peltalor.util.dingo;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -34,21 +37,54 @@
             
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                int n = BreakPointsDialog.this.model.rowNumberAt(breakTable.getSelectedRow());
-                // Row numbers outside this range, such as -1 for no selection, are ignored, so
-                // setRowSelectionInterval only gets rows the log table has.
-                if (n > 0 && n < table.getModel().getRowCount()) {
-                    table.setRowSelectionInterval(n, n);
-                    // getCellRect gives the rectangle of the row's first cell, including spacing,
-                    // which scrollRectToVisible brings into view.
-                    table.scrollRectToVisible(table.getCellRect(n, 0, true));
-                }
+                jumpToSelected();
                 
             }
             
         });
         buildLayout();
         pack();
+    }
+
+    private void jumpToSelected() {
+        int n = model.rowNumberAt(breakTable.getSelectedRow());
+        // Row numbers outside this range, such as -1 for no selection, are ignored, so
+        // setRowSelectionInterval only gets rows the log table has.
+        if (n >= 0 && n < objectTable.getModel().getRowCount()) {
+            objectTable.setRowSelectionInterval(n, n);
+            // getCellRect gives the rectangle of the row's first cell, including spacing,
+            // which scrollRectToVisible brings into view.
+            objectTable.scrollRectToVisible(objectTable.getCellRect(n, 0, true));
+        }
+    }
+
+    // Moves the selection in the list by step, which is 1 or -1.
+    private void selectBreakPoint(int step) {
+        int count = breakTable.getRowCount();
+        if (count == 0)
+            return;
+        int current = breakTable.getSelectedRow();
+        int row = (current + step + count) % count;
+        if (current < 0)
+            row = step > 0 ? 0 : count - 1;
+        breakTable.setRowSelectionInterval(row, row);
+        breakTable.scrollRectToVisible(breakTable.getCellRect(row, 0, true));
+        // Selecting the only break point again fires no selection event.
+        if (row == current)
+            jumpToSelected();
+    }
+
+    private JButton createStepButton(String title, final int step) {
+        JButton b = new JButton(title);
+        b.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectBreakPoint(step);
+            }
+            
+        });
+        return b;
     }
 
     private void buildLayout() {
@@ -60,6 +96,10 @@
         for (int i=0; i<model.getColumnCount(); i++) 
             breakTable.getColumnModel().getColumn(i).setHeaderValue(model.columnTitle(i));
         getContentPane().add(sp, BorderLayout.CENTER);
+        JPanel steps = new JPanel(new GridLayout(1, 2));
+        steps.add(createStepButton("previous", -1));
+        steps.add(createStepButton("next", 1));
+        getContentPane().add(steps, BorderLayout.NORTH);
         JButton b = new JButton("remove all");
         b.addActionListener(new ActionListener() {
 
